On the product detail screen every tap is acted on, however fast the taps come. A quick double tap on the share icon starts two bounces and two share actions. On the favorite icon it toggles the like twice, so the product ends up where it started. Tapping add to basket, the feature card or the comment card twice adds the product twice or opens the same screen twice. Repeated taps should have no effect while the first one is still being handled, and the screen should behave normally again once it is rebuilt.

Right now the screen wires five click listeners in onViewChanged, and none of them keeps any state. The share and favorite listeners call BounceAnimator.playBounce with the icon and a freshly built ShareRunnable or LikeToggleRunnable. The other three call onAddToBasketClick, onFeatureCardClick and onCommentCardClick on the parent at once. Nothing stops a second tap from doing the same work again. Each tap on share builds another ShareRunnable and starts another bounce on the same icon. Each tap on favorite hands BounceAnimator another LikeToggleRunnable, so an even number of taps leaves the like where it was.

Take an example. On the present lines, two taps on the feature card at uptime 10000 and 10250 call onFeatureCardClick twice. Two taps on share call playBounce twice with two separate ShareRunnable instances. I want the second feature tap dropped. A later tap at 10700 should be accepted, because 10700 minus 10000 is 700, which is not below the interval. The second share tap should be ignored while the first bounce is still running.

The two groups of views need different rules, because they finish their work in different ways. Share and favorite have a clear end: BounceAnimator runs the action it was given, probably when the animation ends. That gives an exact gate. The icon is closed when the tap starts its bounce and opened again when the action runs, which means one bounce leads to exactly one action. The direct handlers have no completion signal I can hook into from this class, so for them a time interval is the only honest gate. I pick 600 milliseconds measured with SystemClock.uptimeMillis. Uptime is monotonic, so a change to the wall clock cannot open or jam the gate.

A simple time interval could have covered share and favorite too, but it would be worse. A bounce longer than the interval would again allow overlapping actions, and a shorter one would drop taps for no reason. Tying the gate to the runnable that BounceAnimator already calls back fits how the screen works. I keep ShareRunnable and LikeToggleRunnable exactly as they are built today and wrap them in a small inner class, BounceCompletion. Its run method opens the matching gate and then always runs the wrapped action. No share or like is skipped once its bounce has started.

BounceCompletion opens the gate before running the action, not after. If the action throws, the icon is not left locked for good. Also, if the action does something that calls back into this fragment synchronously, the state is already consistent.

The direct handlers share one timestamp, lastDirectClickUptime, rather than one each. Feature and comment both navigate to another screen. A tap on the feature card followed quickly by a tap on the comment card would push two screens on top of each other, which is just as wrong as a double tap on one card. Add to basket joins the same gate. It is also a direct parent call, and a stray double tap on it followed by a card tap is unlikely to be intended. Only an accepted tap updates the timestamp, so a burst of dropped taps does not keep pushing the window forward.

The timestamp starts at minus DIRECT_CLICK_INTERVAL_MS. Uptime is never negative, so the very first tap always has a difference of at least the interval and is accepted. I avoid Long.MIN_VALUE as the starting value because the subtraction would overflow.

The hard edge case is a view that is destroyed while a bounce is playing. onDestroyView nulls every field, including shareIcon and favoriteIcon. A cancelled animation may never call the runnable, and if it does not, the flag would stay true and the icon on the next view would never respond. So onDestroyView has to open both bounce gates and reset the direct timestamp. That alone brings a new race, though. If the old bounce does complete after the new view exists, and the user has meanwhile started a new share bounce, the late completion would clear the flag that belongs to the new bounce.

To prevent that race I add a viewGeneration counter. onDestroyView increments it. Each BounceCompletion records the generation at the moment it is built. It touches the flag only if that generation still matches, and it runs the action either way. This keeps today's behaviour, where the action always runs, and it keeps stale completions away from the new view's gates.

All of this runs on the main thread. Clicks and, very probably, animation end callbacks are delivered there, so plain fields are enough and no synchronisation is needed.

The rest of the file has to follow. The anonymous listeners read the new fields through ProductDetailFragmentImpl.this, as the file already does for the handler calls. The SystemClock import comes in beside Bundle. The comments also need mending. The header and class comments should describe the gating. The add to basket comment currently says the handler is called "straight away", which stops being true once a tap can be dropped. The share comment should say that the ShareRunnable is now wrapped.

Nothing changes for callers. The constructor, the final class and the public overrides stay as they are. Code that does new ProductDetailFragmentImpl() and hands it to showFragment, or casts a found fragment to this type, works the same way. The only difference a user sees is that repeated taps inside the gates are ignored.

A test should pin down the following. Two share taps before the completion runs produce one playBounce call and one ShareRunnable. The completion reopens the gate so a third tap bounces again. Favorite is gated on its own, independently of share. A completion built before onDestroyView does not clear a flag set after the view is recreated. Feature then comment within 600 milliseconds calls only onFeatureCardClick. A tap exactly 600 milliseconds after the last accepted one is accepted, because the comparison is strictly less than.

@@ -4,11 +4,14 @@
  * the root view, inflating fragment_inner_product if the parent returns none. Then onViewCreated
  * fires the notifier, which calls onViewChanged to look up each view by id, attach click listeners
  * and call initViews. Share and favorite clicks play a bounce and hand a Runnable that holds the
- * fragment to BounceAnimator. The other clickable views call the parent's handlers directly.
+ * fragment to BounceAnimator; a further tap on the same icon is ignored until that Runnable has
+ * run. The other clickable views call the parent's handlers directly, but taps that come within a
+ * short interval of the last accepted one are ignored.
  */
 package com.misano.digidentall.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 /**
  * Product detail screen bound to the fragment_inner_product layout. It fills the view fields
  * inherited from ProductDetailFragment, wires their click handlers, and clears the fields again in
- * onDestroyView.
+ * onDestroyView. Repeated taps are held back so one gesture leads to one action: share and
+ * favorite stay closed while their bounce plays, and the directly handled views share a minimum
+ * interval between accepted taps.
  */
 public final class ProductDetailFragmentImpl extends ProductDetailFragment implements HasViews, OnViewChangedListener {
     private View rootView;
@@ -35,6 +40,25 @@
      * onViewChanged gets called.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    /**
+     * Shortest time, in milliseconds of uptime, between two accepted taps on the views that call
+     * the parent's handlers directly (add to basket, feature card and comment card).
+     */
+    private static final long DIRECT_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last accepted direct tap. The three direct views share it, so a tap on one of
+     * them also holds back the others for the interval, and two screens cannot be opened at once.
+     */
+    private long lastDirectClickUptime = -DIRECT_CLICK_INTERVAL_MS;
+    // True from the moment a share tap starts its bounce until BounceAnimator runs the action.
+    private boolean shareBouncing;
+    // The same for the favorite icon; the two icons are gated independently.
+    private boolean favoriteBouncing;
+    /**
+     * Counts destroyed views, so a bounce that completes after its view is gone does not open a
+     * gate that a bounce on the new view has closed.
+     */
+    private int viewGeneration;
 
     // Registers this fragment for view change notifications while it is being created
     @Override
@@ -100,6 +124,13 @@
         this.favoriteIcon = null;
         this.shareIcon = null;
         this.gapView = null;
+        // A bounce that was still playing when the view went away may never hand back its action,
+        // so the gates are opened again for the next view, and the generation moves on so a late
+        // completion from the old view leaves the new gates alone.
+        this.viewGeneration++;
+        this.shareBouncing = false;
+        this.favoriteBouncing = false;
+        this.lastDirectClickUptime = -DIRECT_CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -171,10 +202,18 @@
             this.shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A tap while the previous share bounce is still playing is dropped, so one
+                    // bounce leads to exactly one share action.
+                    if (ProductDetailFragmentImpl.this.shareBouncing) {
+                        return;
+                    }
+                    ProductDetailFragmentImpl.this.shareBouncing = true;
                     ProductDetailFragment fragment = ProductDetailFragmentImpl.this;
                     // The bounce plays on the shareIcon field as it stands at click time, and the
-                    // share action is passed along as a ShareRunnable built with this fragment.
-                    BounceAnimator.playBounce(fragment.shareIcon, new ShareRunnable(fragment));
+                    // share action is passed along as a ShareRunnable built with this fragment,
+                    // wrapped so the share gate opens again once BounceAnimator runs it.
+                    BounceAnimator.playBounce(fragment.shareIcon,
+                            new BounceCompletion(new ShareRunnable(fragment), true));
                 }
             });
         }
@@ -183,10 +222,17 @@
             this.favoriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Dropping taps during the bounce matters most here: two toggles in a row
+                    // would leave the like where it started.
+                    if (ProductDetailFragmentImpl.this.favoriteBouncing) {
+                        return;
+                    }
+                    ProductDetailFragmentImpl.this.favoriteBouncing = true;
                     ProductDetailFragment fragment = ProductDetailFragmentImpl.this;
                     // This works like the share click, but the action passed to BounceAnimator is
-                    // a LikeToggleRunnable.
-                    BounceAnimator.playBounce(fragment.favoriteIcon, new LikeToggleRunnable(fragment));
+                    // a LikeToggleRunnable, and it reopens the favorite gate instead.
+                    BounceAnimator.playBounce(fragment.favoriteIcon,
+                            new BounceCompletion(new LikeToggleRunnable(fragment), false));
                 }
             });
         }
@@ -195,8 +241,12 @@
             this.addToBasketView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Adding to the basket calls the parent's handler straight away, with no
-                    // bounce, unlike share and favorite.
+                    // Adding to the basket calls the parent's handler with no bounce, unlike share
+                    // and favorite, but a tap inside the direct interval is dropped so a quick
+                    // double tap adds the product once.
+                    if (!ProductDetailFragmentImpl.this.acceptDirectClick()) {
+                        return;
+                    }
                     ProductDetailFragmentImpl.this.onAddToBasketClick();
                 }
             });
@@ -206,8 +256,12 @@
             this.featureCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The feature and comment cards likewise go straight to their handlers in
-                    // ProductDetailFragment.
+                    // The feature and comment cards likewise go to their handlers in
+                    // ProductDetailFragment, through the same shared interval, so neither card
+                    // can open its screen twice or right after the other.
+                    if (!ProductDetailFragmentImpl.this.acceptDirectClick()) {
+                        return;
+                    }
                     ProductDetailFragmentImpl.this.onFeatureCardClick();
                 }
             });
@@ -217,6 +271,9 @@
             this.commentCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (!ProductDetailFragmentImpl.this.acceptDirectClick()) {
+                        return;
+                    }
                     ProductDetailFragmentImpl.this.onCommentCardClick();
                 }
             });
@@ -226,4 +283,48 @@
         // again on each new view, since onViewChanged runs for every onViewCreated.
         this.initViews();
     }
+
+    /**
+     * Tells whether a tap on one of the directly handled views should reach the parent's handler,
+     * and records it if so. A tap less than DIRECT_CLICK_INTERVAL_MS after the last accepted one is
+     * dropped; dropped taps do not move the window.
+     */
+    private boolean acceptDirectClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastDirectClickUptime < DIRECT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastDirectClickUptime = now;
+        return true;
+    }
+
+    /**
+     * Runs the action that BounceAnimator hands back at the end of a share or favorite bounce,
+     * opening that icon's gate first. The gate is left alone if the view has been replaced since
+     * the tap, because onDestroyView has already opened it and a newer bounce may own it by now.
+     * The action itself always runs.
+     */
+    private final class BounceCompletion implements Runnable {
+        private final Runnable action;
+        private final boolean share;
+        private final int generation;
+
+        BounceCompletion(Runnable action, boolean share) {
+            this.action = action;
+            this.share = share;
+            this.generation = ProductDetailFragmentImpl.this.viewGeneration;
+        }
+
+        @Override
+        public final void run() {
+            if (this.generation == ProductDetailFragmentImpl.this.viewGeneration) {
+                if (this.share) {
+                    ProductDetailFragmentImpl.this.shareBouncing = false;
+                } else {
+                    ProductDetailFragmentImpl.this.favoriteBouncing = false;
+                }
+            }
+            this.action.run();
+        }
+    }
 }
